The ping-test service leaves its progress notification builder behind when the last test ends. The builder is cached in the shared builders map on the first progress event and is never dropped. The next run's progress events reuse it, still tied to the previous, stopped service instance and carrying whatever it accumulated back then.

The finish bookkeeping has a related flaw. It removes the worker and checks for emptiness in two separate locked steps, each reading the registry again.

When the last worker finishes, the stop decision should reflect exactly that removal. The next run should start from a fresh notification builder.

In the ping-test branch, the progress case looks up a notification builder by the CORE_TEST notification id in `NotificationHelper.builders`. It creates one with `NotificationHelper.createBuilder(type, service, title, text, null)` only when none is cached. After that, every progress event replaces only `contentText` and posts the result with `manager.notify`. The finish case sends the status to the UI, removes the worker from `service.activeWorkers`, and then checks whether the registry is empty. If it is, the service calls `stopForeground(1)` and `stopSelf()`.

Nothing in the finish path touches the builders map. Once the last worker finishes and the service stops, the cached builder stays in that shared map under the same id. The notification itself is gone, because `stopForeground(1)` removes it.

When the service is started again for a new test, the first progress event finds a builder already there and skips creation. That builder was made from the old service instance, which has already been stopped. It probably still holds that instance as its context, since the service is passed straight into `createBuilder`.

Any state the builder accumulated during the previous run also comes back, apart from the text that gets replaced. Some of that state is set once at creation and never refreshed here, such as its timestamp. So the second and later runs show a notification partly describing an earlier run. The map also keeps a stopped service reachable for as long as the process lives.

The cause is simple. The cache's lifetime is tied to the process, while the builder's validity is tied to one service run. The natural end of a run is already marked in this code: the `empty` branch right before `stopForeground(1)`. That is the place to discard the cached entry.

I'll remove the entry keyed by `NotificationChannelType.CORE_TEST.getNotificationId()`. That is the same type the progress branch uses for both the lookup and the put, so the key matches exactly. It must happen only when the service really stops. While other workers remain, their progress events should keep reusing the one builder, as they do now.

The finish bookkeeping is the second part of the same teardown. Today the worker is removed in one `synchronized (registry)` block. Then `service.activeWorkers` is read a second time into `current`, and emptiness is checked in a separate `synchronized (current)` block.

The decision to stop and to drop the builder is therefore not tied to the removal that triggers it. Another finish or start that takes the lock in between is seen by the check instead of this removal. The check may also look at whatever `activeWorkers` refers to at that moment, rather than the registry this worker actually left.

I'll do the removal and the emptiness check inside one block on the same registry reference. The answer then describes the state directly after this worker was removed. A worker added after the lock is released is still a window, as before. Closing that window fully would belong to the code that registers workers, not here.

I considered two alternatives the code itself suggests. One is to rebuild the builder on every progress event instead of caching it. That would defeat the reuse the progress comment describes and create a builder per event during long tests.

The other is to compare the cached builder's service against the current one before reuse. That would depend on internals of the builder type that this file never reads. Evicting at the moment the service stops uses only the map operations the progress branch already performs. It keeps the reuse within a run and needs no new knowledge of other classes.

Here is an example with two workers A and B under one service instance. A finishes: the registry goes from {A, B} to {B}, `empty` is false, and the builder stays cached, so B's next progress event reuses it. That is the same in both versions.

Then B finishes: the registry becomes empty, the cached entry for the CORE_TEST id is removed, and the service stops. A new run starting afterwards sends its first progress event. Under the present lines, `builders.get(notificationId)` returns the builder from the finished run. Under the new lines, it returns null, so a new builder is created from the running service with the app name as title and the new task text.

A finish from a worker that was never registered is an edge case. This happens when `workerRef.element` is null or already removed. `remove` then changes nothing, and the check simply reports the registry's current state. If the registry is empty, the service stops and the builder is dropped, which matches the old stop behaviour plus the eviction.

A finish turned into "error" by the `failed` flag follows the same path. The status override happens earlier and is unaffected. Auto-remove, auto-sort and the message with code 74 run before the bookkeeping, in the same order as today.

The comments must follow. The block comment on the finish bookkeeping currently says removal and the check happen in two separate blocks, so a worker added in between keeps the service running. That becomes false and will describe the single block. The progress branch comment says repeated progress events reuse one builder; it needs to say this holds until the last worker finishes. The class description mentions stopping the service once no workers remain, and should also mention discarding the cached notification builder.

No caller-facing signature changes. The service still constructs the handler with classId 0 and the same six arguments and calls `invoke()`, which still returns `Unit.INSTANCE` for this branch.

A test should run two progress events, then a finish that empties the registry. It should assert that the builders map no longer has an entry for the CORE_TEST id, and that a following progress event for a new service creates a new builder.

A second test should finish one of two registered workers and assert that the entry survives and the service is not stopped. A third should check that a finish with an unregistered worker against an empty registry still stops the service and evicts the entry.

@@ -3,8 +3,9 @@
  * that branch's arguments. Branch 1 refreshes a StateHolder with a new saver, value and inputs,
  * and re-registers it when its registry or key has changed. Branch 0 handles one ping-test event
  * for the test service. A progress event updates the notification and informs the UI, and a result
- * is recorded and broadcast. A finish event runs optional post-test cleanup, drops its worker and
- * stops the service once none remain. Any other classId delegates to GroupAssembler.assemble.
+ * is recorded and broadcast. A finish event runs optional post-test cleanup, drops its worker and,
+ * once none remain, discards the cached progress notification builder and stops the service. Any
+ * other classId delegates to GroupAssembler.assemble.
  */
 package unnamed;
 
@@ -134,7 +135,8 @@
                     final Integer notificationId = type.getNotificationId();
                     // The builder is cached per notification id in the shared builders map, so
                     // repeated progress events reuse one builder and only replace its
-                    // length-limited text.
+                    // length-limited text. The entry lives until the last worker finishes and the
+                    // service stops, so every run starts from a builder made for its own service.
                     Object builder = builders.get(notificationId);
                     if (builder == null) {
                         builder = NotificationHelper.createBuilder(type, service, title, text, null);
@@ -202,21 +204,22 @@
                         }
                     }
                     CoreLogger.sendToUi(service, 74, finish.getStatus(), requestId);
-                    // The worker is removed and emptiness is checked in two separate blocks, each
-                    // locking the registry, so a worker added in between keeps the service
-                    // running.
+                    // The worker is removed and emptiness is checked inside one block locking the
+                    // same registry, so the decision to stop reflects exactly this removal and
+                    // not a registry read again after other workers changed it.
                     final WorkerRegistry registry = service.activeWorkers;
                     final RealPingTester worker = (RealPingTester)workerRef.element;
+                    final boolean empty;
                     synchronized (registry) {
                         registry.workers.remove(worker);
-                    }
-                    final WorkerRegistry current = service.activeWorkers;
-                    final boolean empty;
-                    synchronized (current) {
-                        empty = current.workers.isEmpty();
+                        empty = registry.workers.isEmpty();
                     }
                     // Stop the service once no test worker is left
                     if (empty) {
+                        // The cached progress builder was created for this service instance. It is
+                        // dropped so the next test run creates a fresh one instead of reusing a
+                        // builder left over from a stopped service and an earlier run.
+                        NotificationHelper.builders.remove(NotificationChannelType.CORE_TEST.getNotificationId());
                         // stopForeground(1) removes the notification as the foreground state ends,
                         // then stopSelf stops the service.
                         service.stopForeground(1);
